Several client calls (video info, video URL, play code, alias, file count and watermark list) hand their arguments to the engine unchecked. The other calls drop a call that has no listener and report a parameter error when a required argument is missing. A null format in getVideoURL gets as far as the engine's format comparison and throws instead of failing cleanly. A null listener or video id goes out as a request that cannot be answered properly. These calls should follow the same contract as the upload, delete and list calls, so callers get one predictable error path.

The client is a thin facade over the engine it extends, and argument checking is one of the few things it does itself. fileDelete, fileUpload, resumeVideoUpload, getFileList, waterMarkUpload and setWaterMark all follow one pattern. If the listener is null, they do nothing. If the listener is present but a required argument is bad, they call TaskResult on the listener with TaskResult.ERROR_PARAMETERS and never touch the engine. Only a valid call sets the task name and goes on to the engine.

The block of calls starting at getVideoInfo breaks that pattern. Its comment says so outright: they do no argument or listener checks and pass nulls straight to the engine. getVideoInfo, getVideoURL, getPlayCode, videoSetFileAlias, videoGetFilesCount and getWaterMarkList each call setTaskName and then forward everything as it came in.

For getVideoURL this is a real crash, not just a loose contract. I know the engine's VideoGetURL does format.equals(ZalsaZaVODClient.VIDEO_FORMAT.MP4). A null format throws a NullPointerException there, on the caller's thread, instead of giving a result on the listener. Take getVideoURL("abc", CLEAR, null, appid, token, listener). Today it sets the task name to "getVideoURL" and then throws. After the fix, the listener gets TaskResult("getVideoURL", ERROR_PARAMETERS) and no request is built. Both enums already have NONE for "no preference", so a caller never needs null, and rejecting null quality as well as null format costs nothing. The engine probably compares quality the same way it compares format.

For the other calls, the risk is a null listener or a null video id. With a null listener, the engine probably either fails when it tries to deliver the result or sends a request whose answer is lost. Neither is better than the silent return the other methods already give. Take getWaterMarkList(token, null). Today it writes "getWaterMarkList" into the shared task name and starts a request. Afterwards it returns at once and changes nothing. This also matters because setTaskName writes to state shared by the whole engine. A call that can never succeed should not overwrite the task name of a request that is already running.

I am copying the existing shape exactly rather than inventing something new, such as throwing IllegalArgumentException or adding a shared validation helper. Throwing would give these calls a different failure mode from fileDelete and the rest, and callers already handle ERROR_PARAMETERS on the listener. A helper would hide the per-call condition, while the file keeps each condition next to the call it guards. The rejection reports the same task name that the accepted path passes to setTaskName: "getVideoInfo", "getVideoURL", "getPlayCode" and "videoSetFileAlias". That way listeners only need to match one name per call. I deliberately avoid repeating the setWaterMark quirk, where the rejection uses a different name. I leave setWaterMark itself alone, since its comment documents that behaviour and listeners may depend on it.

The required arguments per call are as follows. getVideoInfo and getPlayCode need cvodid. videoSetFileAlias needs cvodid and alias. getVideoURL needs cvodid, quality and format. videoGetFilesCount and getWaterMarkList take only a token, so they check only the listener. I do not check authtoken anywhere, because none of the existing checked methods do. Adding a token check here alone would be a new rule, not a fix. appid in getVideoURL also goes through unchecked, since I cannot tell whether the engine treats a null appid as "use the client's own". playtype in getPlayCode stays unchecked because no range for it is stated. The fixed 800, 600, 1 arguments and their comment stay as they are.

The class comment above getVideoInfo becomes false and has to be rewritten. It should now say that these calls share the listener and argument checks of the upload, delete and list methods, and that setWaterMark is still the one that checks only pinnum and the listener.

For callers, nothing that works today changes. A valid call with non-null arguments goes to the same engine method with the same values, in the same order, after the same setTaskName. The only difference is for calls that previously threw or went out with nothing to receive the answer. The upload path in the wider program uses fileUpload, which is not touched, and the tests construct the client and call fileUpload, so they are unaffected.

A test should cover one rejection per new check, on a recording listener. getVideoURL with a null format should produce exactly one result with task type "getVideoURL" and code ERROR_PARAMETERS, and it must not throw. getVideoInfo with a null cvodid should give "getVideoInfo" and ERROR_PARAMETERS. videoSetFileAlias with a null alias should give "videoSetFileAlias" and the same code. Each of these should call the listener synchronously before the method returns, as fileDelete does today. The test should also check that getWaterMarkList with a null listener returns without throwing, and that a valid getVideoURL call with NONE for both enums still reaches the engine.

@@ -172,33 +172,54 @@
 	}
 	
 	/**
-	 * Unlike the upload, delete and list methods, this and the calls below do no argument or
-	 * listener checks, and pass nulls straight to the engine.
+	 * Like the upload, delete and list methods, this and the calls below do nothing without a
+	 * listener, and report TaskResult.ERROR_PARAMETERS at once, under their own task name, when a
+	 * required argument is null. authtoken is not checked. setWaterMark checks only pinnum and the
+	 * listener.
 	 */
 	public void getVideoInfo( String cvodid,  String authtoken, EventListener evtlistener) {
-		super.setTaskName("getVideoInfo");
-		super.VideoGetFileInfo(cvodid,authtoken,evtlistener);
+		if((cvodid != null) && (evtlistener != null)){
+			super.setTaskName("getVideoInfo");
+			super.VideoGetFileInfo(cvodid,authtoken,evtlistener);
+		}else if(evtlistener != null){
+			evtlistener.TaskResult("getVideoInfo", new TaskResult(TaskResult.ERROR_PARAMETERS));
+		}
 	}
 	
 	public void getVideoURL( String cvodid, VIDEO_QUALITY quality, VIDEO_FORMAT format,String appid, String authtoken,EventListener evtlistener){
-		super.setTaskName("getVideoURL");
-		super.VideoGetURL(cvodid,quality,format,appid,authtoken,evtlistener);
+		// quality and format must be given; NONE is the value to use for the default.
+		if((cvodid != null) && (quality != null) && (format != null) && (evtlistener != null)){
+			super.setTaskName("getVideoURL");
+			super.VideoGetURL(cvodid,quality,format,appid,authtoken,evtlistener);
+		}else if(evtlistener != null){
+			evtlistener.TaskResult("getVideoURL", new TaskResult(TaskResult.ERROR_PARAMETERS));
+		}
 	}
 	
 	public void getPlayCode( String cvodid, int playtype, String authtoken,EventListener evtlistener){
-		super.setTaskName("getPlayCode");
-		// The three fixed numeric arguments are always sent, and callers cannot change them.
-		super.VideoGetFilePlayUrl(cvodid,playtype,800,600,1,authtoken,evtlistener);
+		if((cvodid != null) && (evtlistener != null)){
+			super.setTaskName("getPlayCode");
+			// The three fixed numeric arguments are always sent, and callers cannot change them.
+			super.VideoGetFilePlayUrl(cvodid,playtype,800,600,1,authtoken,evtlistener);
+		}else if(evtlistener != null){
+			evtlistener.TaskResult("getPlayCode", new TaskResult(TaskResult.ERROR_PARAMETERS));
+		}
 	}
 	
 	public void videoSetFileAlias( String cvodid,String alias,String authtoken,EventListener evtlistener){
-		super.setTaskName("videoSetFileAlias");
-		super.VideoSetFileAlias(cvodid,alias,authtoken,evtlistener);
+		if((cvodid != null) && (alias != null) && (evtlistener != null)){
+			super.setTaskName("videoSetFileAlias");
+			super.VideoSetFileAlias(cvodid,alias,authtoken,evtlistener);
+		}else if(evtlistener != null){
+			evtlistener.TaskResult("videoSetFileAlias", new TaskResult(TaskResult.ERROR_PARAMETERS));
+		}
 	}
 
 	public void videoGetFilesCount(String authtoken,EventListener evtlistener){
-		super.setTaskName("videoGetFilesCount");
-		super.VideoGetFilesCount(authtoken,evtlistener);
+		if(evtlistener != null){
+			super.setTaskName("videoGetFilesCount");
+			super.VideoGetFilesCount(authtoken,evtlistener);
+		}
 	}
 
 	/**
@@ -236,8 +257,10 @@
 	}
 
 	public void getWaterMarkList(String authtoken, EventListener evtlistener){
-		super.setTaskName("getWaterMarkList");
-		super.GetWaterMarkList(authtoken,evtlistener);
+		if(evtlistener != null){
+			super.setTaskName("getWaterMarkList");
+			super.GetWaterMarkList(authtoken,evtlistener);
+		}
 	}
 
 }
